The payment page test never checks that the page survives a hand-over to the payment app. It looks at whether the page is finishing only once, at the very end, so a page that closed itself as soon as a pay link was tapped would still pass and the bridge would get the credit. It also follows just one pay link. An owner who comes back without paying must find the page still open and be able to tap a pay link again. The test should cover that return, and show that it is the bridge call that closes the page.

The test taps the pay link by calling shouldOverrideUrlLoading on the page's WebViewClient with a hand-made WebResourceRequest, then checks that the next started intent carries the same link. After that it calls jsCLoseWebView on the JavaScript interface, idles for 200 and asserts that pay.isFinishing() is true. That last assertion is the only place around the hand-over and the close that asks whether the page is finishing.

That is the weak spot. isFinishing() stays true once finish() has been called, so the final check cannot tell who called it. Suppose the page finished itself right after starting the payment app. Under the present lines the intent still carries the link, the bridge call has nothing left to close, and the assertion passes. The owner, though, would come back from the payment app to find the renewal page gone. The class comment says the page closes itself through the bridge, and nothing in the test holds it to that.

The remedy is to ask the same question before the bridge call and expect the opposite answer. With that in place, the page that closes too early fails at the first assertFalse, while a page that waits for the bridge gives false, then false again, then true. I idle for 200 before each negative check, the same wait the closing check uses, because a finish could be posted rather than immediate and a check made too soon would miss it.

Staying open is only half of what the owner needs; the page must also still react. So I tap a second link after the return. I build it from the first by appending a retry parameter, which makes the two addresses differ. If the page sent a remembered or fixed address, the second comparison would fail, whereas tapping the identical link twice would let that through. For the first tap the expected data string is the link itself, and for the second it is the link plus "&retry=1". The extra parameter means nothing to the payment app here, since the test only reads the intent and nothing is started for real. I expect the page to go by the scheme or the start of the link, so the suffix should not matter, but that is an inference about the activity.

Two taps would mean two copies of the anonymous request, which is eight lines of mostly fixed answers. I move it into a small private helper, tapPayLink, that takes the web view and the address. The answers stay as they are: main frame, no redirect, a gesture, GET and no headers. Only getUrl depends on the argument. A separate test method would be the other option, but it would have to walk through sign-in and account management again just to reach the page, and the return from the payment app is a natural continuation of the same visit.

I stop short of asserting two nearby things. One is the return value of shouldOverrideUrlLoading: it is probably true for a pay link, but the present test does not rely on it and the purpose here is the page's lifetime. The other is links for any other payment app, because which schemes the activity accepts still has to be checked before a test can claim it. The existing checks all remain, in their present order, with the new ones between the first hand-over and the bridge call.

The class comment needs a small adjustment too. It says that a pay link only starts an intent and that the page closes through the bridge, but not what happens to the page in between. Stating that it stays open behind the payment apps until then puts the rule next to the checks that now enforce it. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package cn.co.alridor.smartGLINKSHIJI.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,8 @@
  * An owner who bought the connected-service package renews it: the Me tab's account
  * management reads the contract (G1011) and its account's continued-use row opens the payment page
  * (WebPayActivity) at the contract's renewal address (G_RENEW). The payment apps are outside: a
- * pay link only starts their intent, and nothing is paid; the page closes itself through the app's
- * JavaScript bridge.
+ * pay link only starts their intent, and nothing is paid; the page stays open behind them until it
+ * closes itself through the app's JavaScript bridge.
  */
 public class WebPayTest extends ServicesTestBase {
 
@@ -45,18 +46,32 @@
 
         // the page's Alipay link hands over to the Alipay app
         String alipay = "alipays://platformapi/startApp?appId=20000067";
+        tapPayLink(web, alipay);
+        assertEquals(alipay, nextScreen(2000).getDataString());
+
+        // back without having paid, the owner finds the page still open and can tap a pay link again
+        idle(200);
+        assertFalse(pay.isFinishing());
+        String retry = alipay + "&retry=1";
+        tapPayLink(web, retry);
+        assertEquals(retry, nextScreen(2000).getDataString());
+        idle(200);
+        assertFalse(pay.isFinishing());
+
+        ((JsInterface) shadowOf(web).getJavascriptInterface("android")).jsCLoseWebView();
+        idle(200);
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Taps a link on the page: the page's WebViewClient is asked what to do with it. */
+    private static void tapPayLink(WebView web, String url) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(alipay); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
-        assertEquals(alipay, nextScreen(2000).getDataString());
-
-        ((JsInterface) shadowOf(web).getJavascriptInterface("android")).jsCLoseWebView();
-        idle(200);
-        assertTrue(pay.isFinishing());
     }
 }
